Refused logins are under-tested. The wrong SMS code case never checks that the caller and the login news stay silent, and no case corrects a refused password on the same open screen. Cover both, so that a mistyped login neither reports success nor strands the user.

The wrong-code case types 0000, taps login and waits for 验证码错误. It then checks that no merge_cart/combine request went out, that the stored token is an empty string and that the screen is not finishing. It says nothing about the two other ways a login becomes known: the callback that fills loggedInWith, and the UserInfo events collected in events. A screen that needs a member relies on that callback, so a refusal that still runs it would be a real fault, and this case would let it through.

Suppose a refusal called the callback with an empty token. loggedInWith would hold one empty string, while the cart, token and screen checks would all still hold, so the case passes today. With the two new assertions it fails at loggedInWith.isEmpty(). In the same way, a stray UserInfo posted on refusal leaves one entry in events, which goes unnoticed now and is caught afterwards.

The assertion that the screen stays open only matters if the screen still works. I therefore want a password case that carries on: wrong1 is refused with 账号或密码错误, both lists are still empty, then only the password changes to secret1 and the same button is tapped. The wait on loggedInWith means something only because the list was just shown to be empty. After it, the last login/index request must carry secret1, and both the callback and the preferences must hold tk21. I prefer a case of its own to stretching an existing refusal case, because a failure then names the broken step. I leave the SMS path without a retry, since whether a code may be tried again after a refusal is a rule I would have to confirm first.

Two things still have to be checked. The case answers login/index twice, so it needs the later answer to take over from the earlier one, which is probably how the test server works. It also needs the login button to accept a second tap soon after the refusal. If the button stays blocked, the wait for the login should fail, which is the fault this case is meant to expose.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.answer("login/index", "{\"code\":1,\"message\":\"账号或密码错误\"}");
+        LoginActivity login = openLogin();
+        type(login, R.id.login_name_zh, "13900001111");
+        type(login, R.id.login_name_password, "wrong1");
+        tap(login.findViewById(R.id.login_login));
+        until("the message", () -> "账号或密码错误".equals(toast()));
+        assertTrue(loggedInWith.isEmpty());
+        assertTrue(events.isEmpty());
+
+        // Only the password is typed again; the account is still in its field.
+        server.answer("login/index", MEMBER, "token", "tk21");
+        server.answer("merge_cart/combine", OK);
+        type(login, R.id.login_name_password, "secret1");
+        tap(login.findViewById(R.id.login_login));
+        until("the login", () -> !loggedInWith.isEmpty());
+        assertEquals("secret1", server.last("login/index").param("password"));
+        assertEquals("tk21", loggedInWith.get(0));
+        assertEquals("tk21", BaseApplication.BasePreferences.getToken());
+    }
+
+    @Test
     public void anEmptyPasswordSendsNothing() throws Exception {
         LoginActivity login = openLogin();
         type(login, R.id.login_name_zh, "13900001111");
@@ -173,6 +195,9 @@
         tap(login.findViewById(R.id.login_login));
 
         until("the message", () -> "验证码错误".equals(toast()));
+        // Neither the caller nor the event bus hears of a refused login.
+        assertTrue(loggedInWith.isEmpty());
+        assertTrue(events.isEmpty());
         assertTrue(server.requests("merge_cart/combine").isEmpty());
         assertEquals("", BaseApplication.BasePreferences.getToken());
         assertFalse(login.isFinishing());
